This permission explanation screen offers only two choices. It explains storage alone, or storage, camera and voice together whenever tips_come_from is non-empty. A caller about to request only the camera or only the microphone still has to show text about permissions it never asks for.

Let callers pass an optional string array extra, tips_permissions, holding the manifest permission names they will request, and explain exactly the matching ones: external storage read or write, camera, record audio. When present it overrides tips_come_from. If it is absent or matches nothing, the screen must look as it does today.

The screen decides what to explain from a single string. It reads tips_come_from out of the intent extras, always fills contentText with the storage message, and then, if the string is not empty, makes the camera and voice views visible and fills them as well. The value of the string plays no part, only whether it is empty.

That leaves two reachable outcomes for three independent explanations. Storage on its own is possible, and so is everything at once. Camera without voice is not, nor is voice without storage. For a screen whose purpose is to tell the user why a permission is about to be requested, this is a real gap: text about the microphone in front of a camera-only request is misleading, and it makes the app look greedier than it is.

One way out would be to give meaning to the content of tips_come_from, for example by treating certain values as "camera only". I reject that because today any non-empty value means "show all three". Callers probably pass arbitrary source names there, and reinterpreting some of them could quietly change what those screens show. The key has to keep its present meaning.

Another way would be one boolean extra per explanation. It works, but it creates three keys and raises the question of what a partly filled set means. A caller about to request permissions already holds an array of manifest permission names, so accepting that same array is the most natural input. It also keeps the mapping from permission to explanation inside this screen, where the texts are chosen, so callers do not have to learn which section covers what.

So I read a string array under tips_permissions next to the existing key and keep it in requestedPermissions. I expose the key as a public constant, EXTRA_TIPS_PERMISSIONS, because callers have to use it and a misspelt key would silently give them the default screen. The existing key stays a literal in the same block, since nothing about it changes.

The mapping is small. READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE selects the storage message, CAMERA the camera message and RECORD_AUDIO the voice message. Either storage name is enough and both together still give one section, because the check asks whether a name is contained in the array and does not count matches. Order, duplicates and even null elements in the array make no difference for the same reason.

The awkward case is an array that is empty or names only permissions this screen has no text for, such as location. Taken literally, it would hide all three sections and leave an empty dialog. I prefer to treat it as if no selection were made: showRequestedTips returns false before it touches any view, and showDefaultTips runs. A missing key follows the same path, as does an extra of another type, since getStringArray gives null in both cases. If the array mixes known and unknown names, the known ones decide and the unknown ones are ignored.

Visibility needs different care on the two paths. With an explicit selection I set every section, VISIBLE for the wanted ones and GONE for the rest, including the storage title and content, which the present code never hides. On the default path I keep what happens now: the storage views only get their text, and the camera and voice views are touched only when tips_come_from is non-empty. Without a source they keep whatever the layout gives them, so I do not force GONE there.

The message text is built three times today with the same shape: the shared perssion_folder_info prefix, then a font tag in #EB5757 around a second string, then Html.fromHtml. Only the second string differs. With two paths that both need these messages, copying that expression again would be a poor trade, so it moves into buildTips, which takes the resource of the second part. Prefix, colour and parsing stay identical, so the rendered text does too. I leave Html.fromHtml as it is; replacing it with spans is a separate question and could alter how the strings are rendered.

Take an intent with tips_come_from set to "chat" and tips_permissions holding only android.permission.CAMERA. Under the present lines the array is never read, "chat" is non-empty, and the user sees storage, camera and voice. Under the new lines storage and voice evaluate to false and camera to true, so the storage and voice views become GONE and the camera title and content are shown, with the perssion_camera_info1 text in red after the prefix. The source string has no effect here, because the explicit list wins.

Now take the same tips_come_from value with no array. requestedPermissions stays null, isRequested answers false for every name, showRequestedTips returns false and showDefaultTips fills storage and then shows camera and voice, exactly as the present block does. With neither extra, only contentText receives a text. An array holding just android.permission.ACCESS_FINE_LOCATION and no source ends in that same storage-only result.

I considered checking which of the named permissions are already granted and hiding those. That would make the screen depend on device state as well as on the request, and callers can already leave a granted permission out of the array. Leaving it out keeps the rule easy to state: what is listed and known is explained. The newer media permissions are not mapped either, because whether the storage wording suits them has to be judged against the actual strings; adding them later is one more condition in showRequestedTips.

One thing to check on a device is how the layout behaves when the storage section, the first of the three messages, is GONE. If the other views are positioned relative to it, spacing at the top might need a look. I expect it to be fine, but it should be confirmed with a camera-only and a voice-only list.

Tests should launch the activity with different extras and look at the visibility of the three title and content pairs. The cases worth pinning down are: a single permission of each kind, read and write storage together, a list combined with a non-empty tips_come_from, an empty list, a list of only unknown names, and the two existing situations without any list. The last two matter most, since they protect the callers that know nothing about the new key. Comparing the text of a shown message with the prefix followed by its second part would also guard buildTips against a mixed-up resource.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog-style screen with a storage-permission explanation. When the launching intent
- * carries a non-empty tips_come_from string, it also shows camera and voice explanations. Each
+ * Shows a dialog-style screen that explains permissions. When the launching intent lists storage,
+ * camera or microphone permissions under tips_permissions, it explains exactly those. Otherwise it
+ * explains storage, and a non-empty tips_come_from string adds camera and voice. Each
  * message joins a shared prefix string with a second part wrapped in a red font tag, and
  * Html.fromHtml parses the result. The screen closes on a tap on the message layout or on an event
  * bus event tagged pic_picmainviewmodel_message. It registers with the event bus in initView and
@@ -8,6 +9,7 @@
  */
 package com.dranemex.permissionsdk.sdk23permission.permission;
 
+import android.Manifest;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
@@ -26,10 +29,18 @@
 import com.garmedex.armscomponent.commonsdk.hiscommon.commonutils.AppUtils;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.Arrays;
+
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
 
 public class PermissionTempMessageActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional String array extra with the manifest permission names the caller is about to
+     * request. Only the matching explanations are shown, whatever tips_come_from holds.
+     */
+    public static final String EXTRA_TIPS_PERMISSIONS = "tips_permissions";
 
     private LinearLayout messageLayout;
     private TextView titleText;
@@ -40,9 +51,15 @@
     private TextView voiceContentText;
 
     /**
-     * Only whether this is empty matters; it stays null when the intent has no extras.
+     * Only whether this is empty matters; it stays null when the intent has no extras. It is
+     * ignored when requestedPermissions names something this screen can explain.
      */
     private String tipsSource;
+
+    /**
+     * Value of EXTRA_TIPS_PERMISSIONS, or null when the caller did not pass it.
+     */
+    private String[] requestedPermissions;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -56,20 +73,13 @@
         // the same.
         if (getIntent() != null && getIntent().getExtras() != null) {
             tipsSource = getIntent().getExtras().getString("tips_come_from");
-        }
-        String path = AppUtils.getString(R.string.perssion_folder_info) + "<font color='#EB5757'>" + AppUtils.getString(R.string.perssion_folder_info1) + "</font>";
-        contentText.setText(Html.fromHtml(path));
-        // The camera and voice views are switched to visible only here; without a source they keep
-        // whatever visibility the layout gives them.
-        if (!TextUtils.isEmpty(tipsSource)) {
-            cameraTitleText.setVisibility(View.VISIBLE);
-            cameraContentText.setVisibility(View.VISIBLE);
-            voiceTitleText.setVisibility(View.VISIBLE);
-            voiceContentText.setVisibility(View.VISIBLE);
-            String pathCamera = AppUtils.getString(R.string.perssion_folder_info) + "<font color='#EB5757'>" + AppUtils.getString(R.string.perssion_camera_info1) + "</font>";
-            cameraContentText.setText(Html.fromHtml(pathCamera));
-            String pathVoice = AppUtils.getString(R.string.perssion_folder_info) + "<font color='#EB5757'>" + AppUtils.getString(R.string.perssion_sound_info1) + "</font>";
-            voiceContentText.setText(Html.fromHtml(pathVoice));
+            // getStringArray is null as well when the key is missing or holds another type.
+            requestedPermissions = getIntent().getExtras().getStringArray(EXTRA_TIPS_PERMISSIONS);
+        }
+        // A list that names nothing this screen can explain falls back to the default messages, so
+        // the dialog is never empty.
+        if (!showRequestedTips()) {
+            showDefaultTips();
         }
         // The listener goes on the whole message layout, so a tap anywhere on it reaches onClick.
         messageLayout = findViewById(R.id.pic_permission_message_relativeLayout);
@@ -84,6 +94,58 @@
         // receive events between finish and destruction.
         EventBusManager.getInstance().register(this);
         return R.layout.permission_activity_temp_mseeage_dialog;
+    }
+
+    /**
+     * Shows the explanations for the permissions the caller listed and hides the others.
+     *
+     * @return false, with no view touched, when the list is missing or matches no explanation
+     */
+    private boolean showRequestedTips() {
+        boolean storage = isRequested(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || isRequested(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        boolean camera = isRequested(Manifest.permission.CAMERA);
+        boolean voice = isRequested(Manifest.permission.RECORD_AUDIO);
+        if (!storage && !camera && !voice) {
+            return false;
+        }
+        showTips(titleText, contentText, R.string.perssion_folder_info1, storage);
+        showTips(cameraTitleText, cameraContentText, R.string.perssion_camera_info1, camera);
+        showTips(voiceTitleText, voiceContentText, R.string.perssion_sound_info1, voice);
+        return true;
+    }
+
+    /**
+     * Shows the storage explanation, plus camera and voice when a source is given. Without a source
+     * the camera and voice views keep whatever visibility the layout gives them.
+     */
+    private void showDefaultTips() {
+        contentText.setText(buildTips(R.string.perssion_folder_info1));
+        if (!TextUtils.isEmpty(tipsSource)) {
+            showTips(cameraTitleText, cameraContentText, R.string.perssion_camera_info1, true);
+            showTips(voiceTitleText, voiceContentText, R.string.perssion_sound_info1, true);
+        }
+    }
+
+    private boolean isRequested(String permission) {
+        return requestedPermissions != null && Arrays.asList(requestedPermissions).contains(permission);
+    }
+
+    private void showTips(TextView title, TextView content, @StringRes int detailRes, boolean wanted) {
+        int visibility = wanted ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        content.setVisibility(visibility);
+        if (wanted) {
+            content.setText(buildTips(detailRes));
+        }
+    }
+
+    /**
+     * Joins the shared prefix with the given second part, which is shown in red.
+     */
+    private CharSequence buildTips(@StringRes int detailRes) {
+        String tips = AppUtils.getString(R.string.perssion_folder_info) + "<font color='#EB5757'>" + AppUtils.getString(detailRes) + "</font>";
+        return Html.fromHtml(tips);
     }
 
     @Override
